The personal details screen exists to collect one name, yet it ignores the keyboard. Nothing opens it on arrival, its action key does not submit the name, and the screen never closes it after continue or skip, or when the OTP flow starts.

The name field should be ready for typing when the screen first opens, though not forced open when it is restored. Done, or Enter on a hardware keyboard, should act like the continue button and do nothing while that button is disabled. The keyboard should close on leaving the step and return when a name error appears.

The fragment currently treats the name field as a source of text changes only. addListeners attaches PersonalDetailsTextWatcher to namePicker.editText, and the only ways forward are click listeners on continueButton and skipButton. Nothing in the setup requests focus for the field or handles an editor action, and neither click listener touches the keyboard. The user therefore probably has to tap the field, type, get the keyboard out of the way if it covers the button, and then tap continue.

The missing behaviour belongs in the fragment. PersonalDetailsViewModel decides what continue means, while focus, window tokens and InputMethodManager are all view concerns. I could send new events through eventsLiveData to open and close the keyboard, but that would push view details into the view model and require changes outside this class. The fragment already receives every signal it needs: the two clicks, the ErrorMessage event and the TriggerOtpFlow event.

The keyboard and the button must start exactly the same step. Today the click listener calls handleContinueButtonClicked(false, false), and a GetNameChangeBs event later leads to a second call with true as the second argument. If the editor action had its own copy of that first call, the two could drift apart, so I put it in one private function, submitName, that both paths use. The comment about the two-stage call moves there too, and its word "below" has to change because the second call stays in the observer.

The order inside submitName matters. The keyboard is hidden first and the view model is called second. If the view model posts an ErrorMessage during the call itself, the observer can run before the call returns and ask for the keyboard again. With the opposite order, the hide would come after that request and might close a keyboard the user needs.

The continue button's enabled state is the existing gate on submission, since EnableDisableSubmitCta writes it. A disabled button ignores taps, but an editor action knows nothing about that button, so the new handler has to read isEnabled itself. Suppose the button is disabled and the user presses Done. Under the present lines no listener sees the action. Under the new lines the handler sees IME_ACTION_DONE, finds the button disabled, does not call submitName and returns true. Returning true is deliberate, because the platform's default response to Done is to hide the keyboard, and here the user still has to type.

Now take an enabled button and a typed name. Pressing Done on the soft keyboard reaches the listener with IME_ACTION_DONE and a null KeyEvent. The present lines never reach handleContinueButtonClicked this way, whereas the new lines call it once with false and false, the same arguments a tap gives. The existing reply handling then continues as it does after a tap.

A hardware Enter key needs more care. The platform reports it to the listener with a KeyEvent, first for key down and then for key up if the down was consumed, and a held key repeats the down. Submitting on each report would start the step several times. The handler therefore submits only when there is no event, or when the action is ACTION_DOWN with a repeatCount of 0. It still consumes the other Enter reports, so one press gives one call.

For the action key I set IME_ACTION_DONE on the field in initial. Assigning the constant directly would wipe any other imeOptions flags the layout may set, so I clear only the bits under IME_MASK_ACTION and then add Done. This presumes the field is single-line, which is probably so for a name but should be checked in the layout, because a multi-line field usually keeps a newline key on the soft keyboard.

Opening the keyboard on arrival depends on savedInstanceState. When it is null the screen is fresh, and focusing the field is what the user wants. After a rotation, forcing the keyboard open could override a user who had closed it, so onViewInflated leaves it alone. The show request is posted, since the field may not be attached to its window when onViewInflated runs, and the posted block checks isAttachedToWindow in case the view has gone by then. SHOW_IMPLICIT fits because the user did not explicitly ask for the keyboard.

ErrorMessage is the one reply that sends the user back to typing. The observer currently calls setError on namePicker and stops. With submitName now closing the keyboard, that would leave an error beside a field the user must tap again, so the observer also focuses the input. If eventsLiveData redelivers its last value to a new view, an old error would bring the keyboard back along with its message. I accept that, because the two belong together. It remains to check that the view model does not use ErrorMessage to clear an error on submit, since that would reopen the keyboard too.

Skip hides the keyboard before handleSkip. TriggerOtpFlow also hides it before writing uiState, even though submitName already did so, because the user can tap the field again while the lookup is running. LoginActivityV2 creates this fragment with no arguments and puts it on the back stack, and none of that changes, because every new function is private and the constructor stays as it is.

Tests should pin down the handler's decisions. Done with an enabled button gives exactly one handleContinueButtonClicked(false, false), and Done with a disabled button gives none. An Enter press with down, repeat and up gives one call, and any action that is neither Done nor Enter returns false. Instrumented checks should confirm that a fresh screen focuses the name field, that a restored one does not request the keyboard by itself, and that an ErrorMessage returns focus to the name. The lookup replies should still lead to the second continue call as they do now.

@@ -5,11 +5,17 @@
  * while continue and skip go to PersonalDetailsViewModel. The view model answers through
  * eventsLiveData, which enables the button, shows errors, re-enters the continue step, and passes
  * the OTP flow info to the shared activity view model.
+ * The keyboard follows the same steps: it opens with a fresh screen, its Done action works like the
+ * continue button, it closes when the user moves on, and it returns when the name has an error.
  */
 package com.application.zomato.login.v2
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.R
 import com.application.zomato.data.LoginOTPVerificationUserDetailResponse
@@ -54,10 +60,18 @@
         // isWhatsAppCtaVisible.
         initial()
         addListeners()
+        // A restored screen keeps the keyboard as the user left it.
+        if(savedInstanceState == null) {
+            focusNameInput()
+        }
     }
 
     private fun initial() {
         binding?.run {
+            // Only the action is replaced, other options set on the field are kept.
+            namePicker.editText.apply {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            }
             if(viewModel.isWhatsAppCtaVisible) {
                 imageTextCheckbox.visibility = View.VISIBLE
                 imageTextCheckbox.setData(viewModel.checkBoxData)
@@ -70,13 +84,14 @@
     private fun addListeners() {
         binding?.apply {
             continueButton.setOnClickListener {
-                // The first call passes false, false. The view model replies with a
-                // GetNameChangeBs event, which calls it again below with true as the second
-                // argument.
-                viewModel.handleContinueButtonClicked(false, false)
+                submitName()
             }
             namePicker.editText.addTextChangedListener(PersonalDetailsTextWatcher(this@PersonalDetailsFragment))
+            namePicker.editText.setOnEditorActionListener { _, actionId, event ->
+                handleNameEditorAction(actionId, event)
+            }
             skipButton.setOnClickListener {
+                hideKeyboard()
                 viewModel.handleSkip()
             }
         }
@@ -88,6 +103,8 @@
                 }
                 is PersonalDetailsEvents.ErrorMessage -> {
                     binding?.namePicker?.setError(it.message)
+                    // The name has to be corrected, so the user can type again right away.
+                    focusNameInput()
                 }
                 is PersonalDetailsEvents.GetNameChangeBs.Error -> {
                     // On error the step is retried with false as its first argument, so the result
@@ -98,6 +115,8 @@
                     viewModel.handleContinueButtonClicked(it.canTriggerBs, true)
                 }
                 is PersonalDetailsEvents.TriggerOtpFlow -> {
+                    // The user may have opened the keyboard again while waiting for this event.
+                    hideKeyboard()
                     // Writing to the activity's uiState hands the OTP flow to whatever observes
                     // the shared login state.
                     activityViewModel?.uiState?.value = it.flowStarterInfo
@@ -107,6 +126,49 @@
         }
     }
 
+    // Shared by the continue button and the keyboard's Done action.
+    private fun submitName() {
+        // Hidden first, because an error sent during the call below opens the keyboard again.
+        hideKeyboard()
+        // The first call passes false, false. The view model replies with a GetNameChangeBs event,
+        // and the observer in addListeners calls it again with true as the second argument.
+        viewModel.handleContinueButtonClicked(false, false)
+    }
+
+    private fun handleNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported for key down, repeats and key up. Only the first one submits.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if(isFirstPress && binding?.continueButton?.isEnabled == true) {
+            submitName()
+        }
+        // Consumed even when the button is disabled, so that Done does not close the keyboard.
+        return true
+    }
+
+    private fun focusNameInput() {
+        val editText = binding?.namePicker?.editText ?: return
+        editText.requestFocus()
+        // Posted, because the field may not be attached to its window yet.
+        editText.post {
+            if(editText.isAttachedToWindow) {
+                getInputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val editText = binding?.namePicker?.editText ?: return
+        getInputMethodManager()?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.personal_details_layout
     }
